The event blacklist that analytics agents read from their configuration only blocks events whose names match an entry exactly, ignoring case. To silence a whole family of events, such as every video event, an operator has to list each name one by one, and any event added later slips through until the configuration is updated. Blacklist entries ending in an asterisk (for example `video_*`) should block every event whose name starts with the text before the asterisk, still ignoring case. Existing exact entries must keep working, and the configuration reported back must stay exactly as given.

Today setParams takes the value under the blacklisted_events key, keeps its text in originalsListEvents, and splits it on the semicolon with StringUtil.toArray. It lowercases every piece through listToLowercase and stores the result in the blackListEvents set. isNotBlacklisted then returns true when that set is null or the event name counts as empty. Otherwise it lowercases the name and asks whether the set contains it. Membership in a hash set is the only test, so an entry can only ever stand for one name.

That is the gap. Analytics configurations usually group events by a shared prefix: a video_ family, a player_ family, and so on. The only way to mute such a family is to spell out every member. Any member added later passes unblocked until someone remembers to extend the list. A trailing wildcard is the smallest notation an operator would guess unaided. It fits the existing semicolon-separated format without a new key or any change to what getConfiguration returns.

I want the new behaviour to be additive. In setParams I keep building blackListEvents from all entries exactly as now, including the ones that end in an asterisk. Then I derive a second, lowercased set of prefixes from the entries that end with the wildcard, by stripping it off. isNotBlacklisted keeps its early true for a null set or an empty name. It then blocks the lowercased name if the exact set contains it or if it starts with any stored prefix. Every decision the current code makes to block an event is therefore still made, and the only new outcomes are extra blocks for names that match a prefix.

I considered a more general pattern language, such as regular expressions or a glob with the wildcard allowed anywhere. The surrounding code suggests neither. The entries are plain lowercased strings compared by equality, and the configuration is presumably written by hand in a plugin setting. Regular expressions would let one bad entry throw at configuration time, and they would make characters like dots or brackets in existing event names suddenly mean something. A trailing-asterisk-only rule keeps every entry literal apart from that one position, which is easy to explain and cannot fail to parse.

I also considered moving wildcard entries out of the exact set. Leaving them in costs nothing and keeps compatibility easy to state. An event literally named video_* was blocked before by exact membership, and it is still blocked now, both by the exact set and because it starts with video_.

A lone asterisk needs a decision. Stripping it would leave an empty prefix, and every non-empty name starts with the empty string, so one stray character would silence the agent completely. Today a lone asterisk only blocks an event literally named *, and I keep it that way. An entry becomes a prefix only when it is longer than the wildcard and ends with it. A double asterisk therefore gives the prefix *, which is literal and harmless.

The prefix set is initialised to an empty HashSet, not left null. isNotBlacklisted can then loop over it without another null check. The early return on a null blackListEvents still runs first, so an agent that never saw the key behaves exactly as before, and the field comment saying null means nothing is blocked stays true. setParams assigns both sets together whenever the key is present. When a configuration lacks the key, both earlier values stay in place, matching the existing comment that such a configuration leaves any earlier blacklist alone.

Case handling follows the existing convention. The prefixes come from entries already lowercased by listToLowercase with the default locale, and isNotBlacklisted already lowercases the name the same way. I compute the lowercased name once and use it for both the exact lookup and the prefix scan, so the two checks cannot disagree about case.

Whitespace is the edge I cannot settle from this code alone. Whether StringUtil.toArray trims its pieces still has to be checked. If it does not, an entry written as "video_* " with a trailing space does not end with the asterisk and stays an exact entry, as it would today. That is the same limitation exact entries already have, so I leave trimming out of this feature rather than quietly changing how existing entries are read.

Take the configuration "Video_*;Tap Banner". Under the present code, blackListEvents holds video_* and tap banner. isNotBlacklisted("video_start") is true and the event goes out; isNotBlacklisted("Tap Banner") is false. Under the new code the exact set is the same and the prefix set holds video_. isNotBlacklisted("video_start") becomes false, and so does "VIDEO_PAUSE" after lowercasing. "Tap Banner" stays false and "play" stays true.

With the configuration "*" alone, both versions store * in the exact set. The prefix set stays empty, so "play" is still allowed and only an event named * is blocked. With "player_*;player_*", the set collapses the duplicates and a single prefix player_ results.

The prefix scan is linear in the number of wildcard entries. Blacklists are short and checked once per event, and a per-event loop over a handful of strings costs little next to the map copying and JSON work the logging path already does.

Nothing outside the blacklist logic changes. getConfiguration still returns originalsListEvents verbatim, so a saved or echoed configuration keeps the asterisk exactly as written. The merging of default properties in the logEvent and timed event overloads is untouched. The utility that consults isNotBlacklisted before dispatching keeps its signature. Subclasses such as the stand-in agent override nothing related and inherit the new matching automatically. The new constant is protected like its siblings, so agents can refer to it if they build configurations themselves. The two new helper methods are not public API. The prefix collector is package-private like listToLowercase, so a test in the package can call it directly.

A test should pin down several cases. A wildcard entry blocks names that start with its prefix in any case. A name that merely contains the prefix further in, such as my_video_start against video_*, is still allowed. A lone asterisk blocks only the literal name *. Exact entries behave exactly as before, and getConfiguration returns the original string including the asterisk. A second setParams call without the key should leave the prefix matching in force, and a second call with a different blacklist should replace both the exact entries and the prefixes. The class header comment and the blacklist field comments also need updating to mention the prefix entries.

@@ -5,6 +5,8 @@
  * logEvent, timed event or player info overload runs, since those merge its default properties
  * into the caller's map. setParams reads a semicolon-separated blacklist from configuration, which
  * isNotBlacklisted checks case-insensitively and getConfiguration hands back as originally given.
+ * A blacklist entry ending with the wildcard, e.g. video_*, also blocks every event whose name
+ * starts with the text before the wildcard.
  * getExtraParameters picks broadcaster extensions and remote matching parameters by key.
  */
 package com.calletro.analytics;
@@ -40,6 +42,10 @@
     protected static final String BLACKLISTED_EVENTS_KEY = "blacklisted_events";
     protected static final String BLACKLISTED_EVENTS_DELIMITER = ";";
     /**
+     * Trailing marker that turns a blacklist entry into a prefix, e.g. video_* blocks video_start.
+     */
+    protected static final String BLACKLISTED_EVENTS_WILDCARD = "*";
+    /**
      * Runtime class name of the concrete agent, fixed at construction.
      */
     protected String clazz;
@@ -53,6 +59,12 @@
      * blocked.
      */
     protected Set<String> blackListEvents;
+
+    /**
+     * Lowercased prefixes taken from blacklist entries that end with the wildcard, e.g. video_ from
+     * Video_*; empty until setParams sees the key, and only consulted when blackListEvents is set.
+     */
+    protected Set<String> blackListEventPrefixes = new HashSet<>();
 
     /**
      * Null until initializeAnalyticsAgent runs the injection.
@@ -364,6 +376,9 @@
             // Entries are lowercased before storing, e.g. Play is kept as play, so lookups ignore
             // case.
             blackListEvents = new HashSet<>(listToLowercase(tempList));
+            // Entries ending with the wildcard stay exact entries too, and additionally block every
+            // event starting with the text before it; a lone wildcard gives no prefix.
+            blackListEventPrefixes = collectPrefixes(blackListEvents);
         }
     }
 
@@ -415,8 +430,12 @@
     public boolean isNotBlacklisted(String eventName) {
         // True when no blacklist is set or StringUtil treats the name as empty, so such events
         // always pass; otherwise the name is lowercased first, e.g. Tap Banner is blocked by a
-        // configured tap banner.
-        return blackListEvents == null || !StringUtil.isNotEmpty(eventName) || !blackListEvents.contains(eventName.toLowerCase());
+        // configured tap banner, and video_start is blocked by a configured video_*.
+        if (blackListEvents == null || !StringUtil.isNotEmpty(eventName)) {
+            return true;
+        }
+        String lowercaseName = eventName.toLowerCase();
+        return !blackListEvents.contains(lowercaseName) && !startsWithBlacklistedPrefix(lowercaseName);
     }
 
     /**
@@ -433,4 +452,36 @@
         }
         return lowercaseWords;
     }
+
+    /**
+     * Collects the prefixes of blacklist entries that end with the wildcard
+     * @param entries lowercased blacklist entries
+     * @return Set<String>
+     */
+    Set<String> collectPrefixes(Set<String> entries) {
+        Set<String> prefixes = new HashSet<>();
+        for (String entry : entries) {
+            // An entry made of the wildcard alone would match every event, so it is left as an
+            // exact entry only.
+            if (entry.length() > BLACKLISTED_EVENTS_WILDCARD.length()
+                    && entry.endsWith(BLACKLISTED_EVENTS_WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - BLACKLISTED_EVENTS_WILDCARD.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Checks whether a lowercased event name starts with any blacklisted prefix
+     * @param lowercaseName
+     * @return boolean
+     */
+    private boolean startsWithBlacklistedPrefix(String lowercaseName) {
+        for (String prefix : blackListEventPrefixes) {
+            if (lowercaseName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
